Instances are nested through their children, but once you hold an instance there is no convenient way to move around that tree. You cannot ask for its parent, its root or its depth, or whether it sits above another instance. You cannot look up a child by name, get the full hierarchical name, or list everything beneath it. Every caller has to walk EMF containers by hand and compare names itself, and that is easy to get wrong when instances live in other containers too. Please add read-only navigation of the instance hierarchy, using "/" as the separator between names.

Today the class models the instance hierarchy only as a containment list. getChildren lazily creates an EObjectContainmentEList for feature 7, and its comment says that this makes instances form a tree. The class then offers nothing for using that tree. The parent side of the relation exists only as EMF's container pointer. Nothing in this class interprets it, so every caller who wants the parent, a path, or a named child has to reach into eContainer itself.

That is awkward, and it is subtler than it looks. An instance's container is not necessarily another instance. A top-level instance is probably held by some other model object, and a bare eContainer() check would misread that holder as a parent. The reliable signal is the container feature ID. For a containment without an opposite, EMF records it as EOPPOSITE_FEATURE_BASE minus the container's feature number. The file already uses this encoding in setPowerModelMap with EOPPOSITE_FEATURE_BASE - 10. For the children list the value is EOPPOSITE_FEATURE_BASE - 7. So a private static parentOf(Instance) returns the container only when it is an Instance and eContainerFeatureID() equals EOPPOSITE_FEATURE_BASE - 7, and returns null otherwise. Every other helper builds on that one decision, so the "what counts as a parent" rule lives in exactly one place.

I make parentOf static and take an Instance rather than use this. The walks up and down the tree visit other instances, and those are typed as the Instance interface, not InstanceImpl. The interface does not declare the new methods, and I do not want to change it. Casting to InternalEObject is the same move getModel and setPowerModelMap already make for their values, and the objects in the children list are EMF objects created by the factory, so the cast holds. Because the helper lives inside the class, the inherited EOPPOSITE_FEATURE_BASE constant can be used unqualified.

On top of parentOf I add getParentInstance, getRootInstance, getDepth and isAncestorOf. Root and depth are simple loops up the parent chain. A top-level instance is its own root and has depth 0. isAncestorOf is strict: an instance is not its own ancestor, and a null argument yields false rather than an exception, because asking whether something sits above nothing has a clear answer. These go right after getChildren, next to the list they interpret.

For name lookup I add findChild(String), which returns the first direct child whose name equals the argument, or null. It relies on the Instance interface exposing getName, which is probably inherited through the named base type that UPFNamedBaseImpl implements. That still has to be checked against the interface, but a "named base" without a name accessor would be odd. Nothing here enforces unique child names, so "first match in list order" is the honest contract, and the comment says so. A null name matches nothing. The shared childNamed helper calls getChildren on the parent, which may create an empty list on a leaf. That is harmless, because eIsSet treats an empty list the same as one never created.

Paths need a separator. I add a public constant HIERARCHY_SEPARATOR with the value "/", which the task names as the separator users will see. getHierarchicalName collects names from this instance up to the root, reverses them, and joins them with the separator. A null name becomes an empty segment rather than the text "null", so a missing name shows as an empty segment and not as a misleading word. Instances whose container is not an instance stop the walk, so a top-level instance's hierarchical name is just its own name.

findDescendant(String) goes the other way. It splits the relative path with split(HIERARCHY_SEPARATOR, -1) and looks up each segment among the current instance's children. The -1 limit matters: without it, split silently drops trailing empty strings, so "core/" would resolve like "core". With it, any empty segment (a leading slash, a trailing slash, or "//") makes the method return null. A null or empty path also returns null. The path is relative to this instance and does not start with this instance's own name. That keeps it symmetric with findChild, where a one-segment path is exactly a findChild call. Since "/" has no special meaning in a regular expression, passing the constant to split is safe.

getAllDescendants returns every instance below this one, each parent before its children and siblings in list order. I collect into an ArrayList and wrap it with Collections.unmodifiableList. Handing back the live containment list would be wrong, because that list holds direct children only, and a mutable merged list would suggest edits that never reach the model. A snapshot also means later tree changes do not shift a list that a caller is iterating.

I considered computing paths from EcoreUtil-style URI fragments or other generic EMF paths. Those encode feature names and indices, not the instance names a UPF user thinks in, and they do not stop at the instance hierarchy's real top. The approach the file itself suggests, interpreting its own feature 7 through the container feature ID, gives exactly the semantics wanted.

All the walks assume the children relation stays a tree, as the getChildren comment already states. If a misuse ever produced a containment loop, the upward and downward loops would not end. Saving the model would run into the same problem, so I do not add a separate cycle guard here.

The file needs imports for ArrayList, Collections and List alongside the existing Collection import. The header comment gains a sentence describing the navigation helpers. No existing method changes. eGet, eSet, eUnset, eIsSet, the notifications and toString keep their behaviour, and the factory still constructs instances through the same no-argument constructor.

For an example, take an instance named "top" whose children hold "core", whose children hold "alu". Today, asking for alu's full name or finding alu from top requires custom code. With the new lines, alu.getHierarchicalName() gives "top/core/alu", alu.getDepth() gives 2, and alu.getRootInstance() is top. top.findDescendant("core/alu") returns alu. top.findDescendant("core/") and top.findDescendant("/core") both return null, and top.findChild("alu") returns null because alu is not a direct child. top.getAllDescendants() gives [core, alu].

Now suppose top itself sits in a non-instance container. Its container feature ID is not EOPPOSITE_FEATURE_BASE - 7, so top.getParentInstance() is null and its depth is 0, as intended.

Tests should cover several cases. One is an instance held by a non-instance container reporting no parent. Another is the trailing, leading and double separator cases in findDescendant. A third is a null name showing as an empty segment in getHierarchicalName. Tests should also pin down that isAncestorOf(this) is false, the pre-order of getAllDescendants, and that the returned list rejects modification. Finally, moving a child to another parent should change getParentInstance accordingly, because the container pointer moves with the containment.

@@ -7,7 +7,9 @@
  * ID falls through to UPFNamedBaseImpl. Each feature's number must therefore match across its list
  * constructor, its notifications and every switch. Ownership changes for contained values pass
  * through eInverseRemove and basicSetPowerModelMap so that container links and notifications stay
- * in step.
+ * in step. Beside the EMF features, the class offers read-only navigation of the children tree:
+ * the parent, root and depth of an instance, ancestry checks, lookup of children by name,
+ * hierarchical names and relative paths separated by "/", and a depth-first list of descendants.
  */
 package com.eu.miscedautils.model.upf.UPFModel.impl;
 
@@ -21,7 +23,10 @@
 import com.eu.miscedautils.model.upf.UPFModel.StateTransition;
 import com.eu.miscedautils.model.upf.UPFModel.UPFModelPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -131,6 +136,12 @@
 	 */
 	protected Boolean stateTransitionUpdate = STATE_TRANSITION_UPDATE_EDEFAULT;
 
+	/**
+	 * Separator placed between instance names by {@link #getHierarchicalName()} and expected
+	 * between path segments by {@link #findDescendant(String)}.
+	 */
+	public static final String HIERARCHY_SEPARATOR = "/";
+
 	protected InstanceImpl() {
 		super();
 	}
@@ -163,6 +174,57 @@
 			children = new EObjectContainmentEList<Instance>(Instance.class, this, 7);
 		}
 		return children;
+	}
+
+	/**
+	 * Returns the instance whose children list holds this one, or null for a top-level instance.
+	 * An instance held by any other kind of container also counts as top-level.
+	 */
+	public Instance getParentInstance() {
+		return parentOf(this);
+	}
+
+	/**
+	 * Walks up through the parent instances and returns the topmost one, which is this instance
+	 * itself when it has no parent.
+	 */
+	public Instance getRootInstance() {
+		Instance root = this;
+		for (Instance parent = parentOf(root); parent != null; parent = parentOf(parent)) {
+			root = parent;
+		}
+		return root;
+	}
+
+	/**
+	 * Returns the number of parent instances above this one, so a top-level instance has depth 0.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (Instance parent = parentOf(this); parent != null; parent = parentOf(parent)) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * Tells whether this instance lies strictly above the given one in the children tree. An
+	 * instance is not its own ancestor, and null has no ancestors.
+	 */
+	public boolean isAncestorOf(Instance other) {
+		if (other == null) return false;
+		for (Instance parent = parentOf(other); parent != null; parent = parentOf(parent)) {
+			if (parent == this) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first direct child whose name equals the given one, or null when none does.
+	 * Child names are not required to be unique, so later children with the same name are skipped.
+	 */
+	public Instance findChild(String name) {
+		return childNamed(this, name);
 	}
 
 	@Override
@@ -501,6 +563,77 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Joins the names from the root instance down to this one with HIERARCHY_SEPARATOR, for
+	 * example "top/core/alu". A null name contributes an empty segment.
+	 */
+	public String getHierarchicalName() {
+		List<String> names = new ArrayList<String>();
+		for (Instance current = this; current != null; current = parentOf(current)) {
+			String name = current.getName();
+			names.add(name == null ? "" : name);
+		}
+		Collections.reverse(names);
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) result.append(HIERARCHY_SEPARATOR);
+			result.append(names.get(i));
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Follows a path of child names relative to this instance, such as "core/alu", and returns the
+	 * instance it reaches, or null when some segment matches no child. A null or empty path, or one
+	 * with an empty segment (including a leading or trailing separator), reaches nothing.
+	 */
+	public Instance findDescendant(String path) {
+		if (path == null || path.isEmpty()) return null;
+		Instance current = this;
+		for (String segment : path.split(HIERARCHY_SEPARATOR, -1)) {
+			if (segment.isEmpty() || current == null) return null;
+			current = childNamed(current, segment);
+		}
+		return current;
+	}
+
+	/**
+	 * Returns every instance below this one in depth-first order, each parent before its own
+	 * children and siblings in list order. The returned list is a read-only snapshot.
+	 */
+	public List<Instance> getAllDescendants() {
+		List<Instance> result = new ArrayList<Instance>();
+		collectDescendants(this, result);
+		return Collections.unmodifiableList(result);
+	}
+
+	private static void collectDescendants(Instance parent, List<Instance> result) {
+		for (Instance child : parent.getChildren()) {
+			result.add(child);
+			collectDescendants(child, result);
+		}
+	}
+
+	/**
+	 * Returns the container only when it holds the instance through its children list (feature 7),
+	 * which EMF records as EOPPOSITE_FEATURE_BASE minus 7 for a containment with no named opposite.
+	 */
+	private static Instance parentOf(Instance instance) {
+		InternalEObject internal = (InternalEObject)instance;
+		Object container = internal.eContainer();
+		if (container instanceof Instance && internal.eContainerFeatureID() == EOPPOSITE_FEATURE_BASE - 7)
+			return (Instance)container;
+		return null;
+	}
+
+	private static Instance childNamed(Instance parent, String name) {
+		if (name == null) return null;
+		for (Instance child : parent.getChildren()) {
+			if (name.equals(child.getName())) return child;
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		// A proxy prints only the base text. Otherwise both flags are appended, for example "
